The behaviour tests check the trip list mostly by row count plus one or two trip ids. They would not notice a second page that repeats trips or breaks the newest-first order. Nothing checks that a new search resets paging, or that a pull-up pages the latest range rather than an earlier one. Only one trip row is ever opened. The chart tests count entries only in the first line series and never count the bar data sets. These gaps should be closed so that paging and chart mistakes fail a test.

The paging checks in this class rest almost entirely on `list.getCount()`. In `pullUpAppendsTheNextPageAndPullDownStartsAgain`, the first page gives 1 + 12 + 2 and a pull-up gives 1 + 14 + 2. The test then reads one id, T2000120260926 at adapter position 15. A list that repeated two page-one trips at the bottom would fail that one id check. A list that reordered or swapped trips above it would not fail anything. The same holds for `tripsOfARangeFollowTheSummaryRow`: it counts eight rows and checks only the last id, T2000120261210 at position 6.

To check the whole list I need its trip ids in order. The layout is spelled out in the existing comments. Position 0 is the PullToRefresh header, position 1 is the summary row, and the footer is the last adapter item. The trips therefore sit at positions 2 up to `getAdapter().getCount() - 2`. I will add a small `tripIds(ListView)` helper that walks exactly that span and casts each item to `BehaviorAnalysisModel`, as the tests already do for single rows. For the December 10–16 search this gives five ids, positions 2 to 6. For the two-page September–December search it gives fourteen ids, positions 2 to 15. Both agree with the counts and positions the file already asserts.

Next to it goes `assertNewestFirst(List<String>)`. It first compares the list size with the size of a `HashSet` of the same ids, so no trip may appear twice. It then requires each id to compare greater than or equal to the next one. This string ordering works because the ids used here end in the trip's date: T2000120261210 is the December 10 trip and T2000120261216 the December 16 one. The ids probably all share the driver prefix, so a descending string order means newest first. I allow equal neighbours in the order check and leave duplicates to the set check. That way the ordering assertion does not depend on how same-day ids are built. These helpers need `ArrayList`, `HashSet` and `List` from `java.util`, so three imports are added.

With the helpers in place, `tripsOfARangeFollowTheSummaryRow` can also check the first trip, T2000120261216, the count of five trips and the order between them. This adds checks and keeps the existing position-6 check.

The pull-up test gains the most. I capture page one's ids before the first pull. After page two arrives I require three things: the first twelve ids are unchanged, the full list of fourteen is newest-first without repeats, and the pull that finds no page 3 leaves the list exactly as it was. That last pull also has to stop the refresh indicator. The empty-search test already requires this for refused pull-downs with `assertFalse(pull.isRefreshing())`, but no test required it for a pull-up that brings nothing. After the final pull-down, the test already checks that the newest trip is first again. I extend that to require the reloaded page to equal the captured first page. A reload that fetched the wrong page but happened to start with the same trip would otherwise pass.

Two paging cases are missing. The first: a search after a successful pull-up must start paging again. The current test resets paging by pulling down, but a fragment could keep a page counter that only the pull-down resets. Then a fresh search of September 1 to December 16, after two pages were loaded, would next ask for page 3. The new test loads both pages and searches the same range again. It expects 1 + 12 + 2 rows and the newest trip first. Then it pulls up and expects 1 + 14 + 2 rows with T2000120260926 as the fourteenth id. Under a stale counter the last pull would bring nothing and the count would stay at 15, so the wait would time out.

The second: a pull-up must use the range of the latest search. The test searches September–December, which has a second page. It then searches December 10–16, which fits on one page with five trips. A pull-up after that should leave 6 + 2 rows and stop refreshing. If the fragment paged the old range, the September trips would appear below the December ones. The count would then grow and T2000120260926 would show up in the ids, so I check both. In the same test I check that the summary row's range text follows the latest search. The existing assertion shows the form "2026-12-10至2026-12-16", so after the narrow search that text should be on screen and "2026-09-01至2026-12-16" should not. I expect zero-padded months from the format already shown, but that format is inferred and the first run will confirm it. The same range text is checked after the repeated wide search in the first new test.

The detail round trip today opens only the newest trip at position 2. I will loop over positions 2 to 6. Each click must open a `BehaviorAnalysisDetailFragment` that shows the trip-stage labels "阶段评分" and "疲劳驾驶时长(分钟)", which the existing test confirms for one trip. After each detail the test presses back and waits for the list fragment, and at the end the list must still hold its 6 + 2 rows in newest-first order. This catches two mistakes: a click handler that maps positions wrongly for the later rows, and a back navigation that loses the results after more than one visit. The existing test checks only the first visit.

The `answersArrivingAfterTheScreenWasLeftAreDropped` test implies that the trip detail request runs while the list is still on top and the detail fragment appears when the answer comes. So waiting for the fragment type is enough before reading its text, as the existing test already does. The loop variable is not used inside the lambdas, so they stay effectively final. The position is passed as the assertion message so that a failure names the row.

On the chart side, `trendLinesAreTheDriversSeriesOfThePickedPeriod` asserts the entry count of data set 0 only. It then calls `getEntryForIndex(i)` on all five sets. If a later set were longer than the server series, the extra entries would go unnoticed. I will check the entry count of every one of the five sets, which includes the set 0 check it replaces. For example, if the server answers three points for type=3, all five lines must now have exactly three entries, where before only the first had to.

`barsAreTheDriverMeansBesideTheTeamAverage` likewise reads sets 0 and 1 at indexes 0 to 3 but never says there are exactly two sets of four bars. A chart that added a stray fifth bar or a third data set would still pass. I add a check for two data sets with four entries each before the per-key means are compared. The mean example in the comment stays valid: safe values 80, 90 and 85 still give 85.

I considered covering the other period buttons of the trend screen. The tests only name `button1_3` and `button2_4`, so any other button ids and the `type` each one maps to would be guesses. I leave those for a later change, once the mapping is confirmed. I also considered a pull-up with no network. The only network case here is a pull-down, which clears even the summary row, and I cannot tell from these tests what a failed pull-up should leave behind. Inventing that expectation would pin down behaviour nobody has decided.

All new code uses what the file already uses: `search`, `pull`, `tripsOfDec10To16`, `shows`, `waitFor`, `top`, the JUnit assertions, and `isRefreshing` on the PullToRefresh view. No existing check is loosened. The one replaced line, the set 0 entry count, is covered by the new loop over all five sets.

@@ -40,6 +40,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +91,28 @@
      */
     private static float y(ChartData<?> data, int set, int i) {
         return data.getDataSetByIndex(set).getEntryForIndex(i).getY();
+    }
+
+    /**
+     * Returns the trip ids of the list's rows in order, skipping the PullToRefresh header at
+     * position 0, the summary row at position 1 and the footer at the end.
+     */
+    private static List<String> tripIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 2; i < list.getAdapter().getCount() - 1; i++) {
+            ids.add(((BehaviorAnalysisModel) list.getAdapter().getItem(i)).getTripId());
+        }
+        return ids;
+    }
+
+    /** Checks that no trip is listed twice and that every trip is no newer than the one above it. */
+    private static void assertNewestFirst(List<String> ids) {
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        // The trip ids end in the trip's date (T2000120261210 is December 10), so newer trips have
+        // larger ids.
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(ids.get(i - 1) + " before " + ids.get(i), ids.get(i - 1).compareTo(ids.get(i)) >= 0);
+        }
     }
 
     /** Drags the list as a finger would: up past its footer at its end, or down past its header at its top. */
@@ -136,6 +161,10 @@
         assertTrue(shows(root, "2026-12-10至2026-12-16"));
         assertTrue(shows(root, "起点:襄阳市樊城区"));
         assertEquals("T2000120261210", ((BehaviorAnalysisModel) list.getAdapter().getItem(6)).getTripId());   // oldest last
+        List<String> ids = tripIds(list);
+        assertEquals(5, ids.size());
+        assertEquals("T2000120261216", ids.get(0));                                                     // newest first
+        assertNewestFirst(ids);
     }
 
     @Test
@@ -196,7 +225,10 @@
         JsonArray series = serverData("/api/tripScore?uid=10001&type=3").getAsJsonArray("scoreInfo");
         // Five lines, one per score kind, in the order of keys.
         assertEquals(5, line.getData().getDataSetCount());
-        assertEquals(series.size(), line.getData().getDataSetByIndex(0).getEntryCount());
+        // Every line has one entry per point, not only the first one.
+        for (int k = 0; k < 5; k++) {
+            assertEquals(series.size(), line.getData().getDataSetByIndex(k).getEntryCount());
+        }
         String[] keys = {"overallValue", "safeValue", "ecoValue", "mtValue", "civValue"};
         for (int i = 0; i < series.size(); i++) {
             JsonObject point = series.get(i).getAsJsonObject();
@@ -220,6 +252,11 @@
         waitFor(() -> bar.getData() != first);
         JsonArray series = serverData("/api/tripScore?uid=10001&type=4").getAsJsonArray("scoreInfo");
         JsonObject team = serverData("/api/teamScore?uid=10001&type=4");
+        // Exactly two data sets, driver and team, with one bar per key each.
+        assertEquals(2, bar.getData().getDataSetCount());
+        for (int s = 0; s < 2; s++) {
+            assertEquals(4, bar.getData().getDataSetByIndex(s).getEntryCount());
+        }
         String[] keys = {"safeValue", "ecoValue", "mtValue", "civValue"};
         for (int k = 0; k < 4; k++) {
             float sum = 0;
@@ -240,16 +277,25 @@
         ListView list = search(root, 9, 1, 12, 16);   // 14 trips: 12 on page 1
         // One summary row, 12 trips, and the header and footer.
         assertEquals(1 + 12 + 2, list.getCount());
+        List<String> pageOne = tripIds(list);
         pull(root, true);
         waitFor(() -> list.getCount() == 1 + 14 + 2);
         assertEquals("T2000120260926", ((BehaviorAnalysisModel) list.getAdapter().getItem(15)).getTripId());
+        // Page 2 continues below page 1: the first 12 trips are unchanged and no trip repeats.
+        List<String> twoPages = tripIds(list);
+        assertEquals(pageOne, twoPages.subList(0, 12));
+        assertNewestFirst(twoPages);
         pull(root, true);                             // no page 3
         assertEquals(1 + 14 + 2, list.getCount());
+        // The empty pull leaves the rows as they were and still ends the refresh.
+        assertEquals(twoPages, tripIds(list));
+        assertFalse(((PullToRefreshListView) root.findViewById(R.id.listView)).isRefreshing());
         // Pulling down reloads from page 1 and replaces the list, so the count drops back and the
         // newest trip comes first again.
         pull(root, false);
         waitFor(() -> list.getCount() == 1 + 12 + 2);
         assertEquals("T2000120261216", ((BehaviorAnalysisModel) list.getAdapter().getItem(2)).getTripId());
+        assertEquals(pageOne, tripIds(list));
     }
 
     @Test
@@ -313,4 +359,64 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aNewSearchStartsPagingAgainFromPageOne() {
+        View root = open(logIn(), BehaviorAnalysisFragment.newInstance()).getView();
+        ListView list = search(root, 9, 1, 12, 16);
+        pull(root, true);
+        waitFor(() -> list.getCount() == 1 + 14 + 2);
+        // Searching the same range again replaces both pages with page 1 alone.
+        search(root, 9, 1, 12, 16);
+        assertEquals(1 + 12 + 2, list.getCount());
+        assertEquals("T2000120261216", tripIds(list).get(0));
+        assertTrue(shows(root, "2026-09-01至2026-12-16"));
+        // The next pull asks for page 2 again rather than page 3, so the two missing trips return.
+        pull(root, true);
+        waitFor(() -> list.getCount() == 1 + 14 + 2);
+        List<String> ids = tripIds(list);
+        assertEquals("T2000120260926", ids.get(13));
+        assertNewestFirst(ids);
+    }
+
+    @Test
+    public void pullUpPagesTheRangeOfTheLatestSearch() {
+        View root = open(logIn(), BehaviorAnalysisFragment.newInstance()).getView();
+        PullToRefreshListView pull = root.findViewById(R.id.listView);
+        ListView list = search(root, 9, 1, 12, 16);
+        assertEquals(1 + 12 + 2, list.getCount());
+        // The narrower range fits on one page, so its page 2 is empty even though the wider range
+        // had a second page.
+        search(root, 12, 10, 12, 16);
+        assertEquals(6 + 2, list.getCount());
+        assertTrue(shows(root, "2026-12-10至2026-12-16"));
+        assertFalse(shows(root, "2026-09-01至2026-12-16"));
+        pull(root, true);
+        assertEquals(6 + 2, list.getCount());
+        assertFalse(pull.isRefreshing());
+        List<String> ids = tripIds(list);
+        assertEquals("T2000120261216", ids.get(0));
+        assertEquals("T2000120261210", ids.get(4));
+        // None of the September trips of the wider range slipped in.
+        assertFalse(ids.contains("T2000120260926"));
+    }
+
+    @Test
+    public void everyTripRowOpensATripDetail() {
+        MainActivity main = logIn();
+        ListView list = tripsOfDec10To16(open(main, BehaviorAnalysisFragment.newInstance()).getView());
+        // Positions 2 to 6 are the five trips; each opens the stage scores of a single trip.
+        for (int position = 2; position <= 6; position++) {
+            list.performItemClick(null, position, position);
+            waitFor(() -> top(main) instanceof BehaviorAnalysisDetailFragment);
+            View detail = top(main).getView();
+            assertTrue("position " + position, shows(detail, "阶段评分"));
+            assertTrue("position " + position, shows(detail, "疲劳驾驶时长(分钟)"));
+            main.onBackPressed();
+            waitFor(() -> top(main) instanceof BehaviorAnalysisFragment);
+        }
+        // The list still holds the same five trips after the round trips.
+        assertEquals(6 + 2, list.getCount());
+        assertNewestFirst(tripIds(list));
+    }
 }
